The graphics thread already works out a frame rate and decides when to drop frames, but none of that can be seen while the app runs. It even sets up a red, 64-pixel text paint that nothing ever uses. While tuning a game it should be possible to switch on an on-screen readout of the current frame rate and of how many frames were dropped. It should be off by default. The same two numbers should also be readable from code, so an activity can log them or show them itself.

Right now the thread keeps an `fps` field, described as the frames per second the harness is currently accounting for. Inside the frame listener there is a separate local `fps`, worked out from the timer's average frame time, that decides whether a frame is drawn at all. When `fps + 10L <= 30L` holds, the listener only logs "Dropping frame" and moves on. Otherwise, if the surface is ready, it locks the canvas, hardware or software depending on the API level, and calls `drawer.draw(canvas)` while holding the canvas monitor. Both numbers exist, but neither is ever shown, and the only trace of a drop is a debug log line. A developer who wants to know whether a game keeps up on a device has to read logcat.

The constructor also builds a `Paint`, sets its colour to opaque red and its text size to 64, and stores it in `paint`. Nothing draws with it. That looks like a debug readout that was planned and never wired in, and it is the clearest hint about what is missing: a text overlay drawn on top of the game.

I want an opt-in overlay that draws two lines in the top-left corner of every frame that actually gets drawn: the measured frame rate and a running count of dropped frames. It stays off by default, so current users see no difference. A public setter turns it on, and a matching getter reports whether it is on. Because an activity may prefer to show or log the numbers itself, I also expose the frame rate and the dropped-frame count through plain getters.

The dropped-frame count needs a new counter, since nothing records drops today beyond the log line. I increment it in the same branch that logs "Dropping frame", so it counts exactly the frames the listener refuses to draw for low frame rate. Frames skipped because the surface is not ready (`canDraw()` false) or because `lockCanvas` returned null are a different case. The surface was unavailable there, the game was not too slow, so I leave those out of the count. The count runs for the life of the thread and is never reset. That matches how you would read it during a session: a number that climbs whenever the game falls behind.

For the frame rate on screen I use the `fps` field, not the listener's local value. The local is scoped to one timer callback, and the field is what the thread already treats as its frame rate. Inside the anonymous listener the local shadows the field, so I put the drawing in a private method on the outer class, `drawFpsOverlay(Canvas)`. There the name `fps` plainly means the field, and besides the counter increment the listener body only gains one guarded call.

Where the call goes matters. I place it inside the `synchronized (canvas)` block, straight after `drawer.draw(canvas)`, and guard it with `if (showFps)`. Drawing after the game's own draw puts the text on top of whatever the game painted, including a full-screen clear. Keeping it inside the monitor keeps the overlay under the same lock the drawer uses, so nobody who syncs on the canvas sees a half-finished frame. The `Drawer` contract says it is called with the locked canvas while holding its monitor. I extend that javadoc to say the overlay is drawn on top after `draw` returns, so implementers know their content may be partly covered in the top-left corner.

For placement I tie the coordinates to the paint's text size rather than hard-coding pixels. The x offset is a quarter of the text size and the baselines sit at one and two text sizes down. With the existing size of 64 that puts "FPS: …" at (16, 64) and "Dropped: …" at (16, 128). Both lines clear the top edge, because `drawText` takes the baseline as y. I also switch on anti-aliasing for the paint in the constructor. The paint had no user before, so this changes nothing else, and it keeps the 64-pixel text from looking jagged. `Canvas.drawText` works on the hardware canvas the listener locks on API 26 and up as well as on the software one, so the overlay needs no special case.

Threads are the part to get right. The flag is set from whatever thread the activity uses, normally the UI thread, and read on the game thread inside the frame callback. I make `showFps` volatile, as `running` already is, so the loop sees a toggle on the next frame with no extra lock. The counter is only ever written from the frame callback, which runs inside the game loop, so there is one writer. `getDroppedFrames()` can be called from other threads, so I make the counter volatile too. A plain `++` on a volatile int is safe with a single writer. For the same reason I turn the existing `fps` field volatile and say so in its javadoc. It is still written only by the game thread, and the new `getFps()` reads it from outside. Making it volatile changes no value the thread computes.

Some edge cases follow from the code. Before the first frame-rate measurement the field starts at 0, so the overlay reads "FPS: 0" for the first few frames. That is honest, since nothing has been measured yet. I prefer it to inventing a placeholder that callers of `getFps()` would then have to treat as special. When a frame is dropped the overlay is not drawn either, because the whole draw branch is skipped, so the new count appears on the next frame that does get drawn. If the overlay is on but the surface is not ready, nothing is drawn and nothing is counted. While paused, the loop probably sleeps without ticking the timer, so the counter stays where it is.

Two examples with actual values. Suppose the timer reports an average of 50 ms. The local rate is 1000 / 50 = 20, and 20 + 10 = 30 satisfies `<= 30`, so the frame is dropped. Today that produces only the log line. With the change it also moves `droppedFrames` from 0 to 1, and `getDroppedFrames()` returns 1. Now suppose the next callback reports 40 ms. The local rate is 25, and 35 is above 30, so the canvas is locked and the drawer runs. If the overlay is off, that is the end of it, as today. If it is on and the `fps` field holds 25, the canvas then gets "FPS: 25" at (16, 64) and "Dropped: 1" at (16, 128) in opaque red.

I considered other approaches. I could hand the numbers to the `Drawer` and let each game draw its own readout, but that changes an interface the activity already implements, and every implementer would have to repeat the same drawing code. I could also keep the numbers in log output only, but that is the current situation and is awkward on a device. A flag inside the thread, plus getters for anyone who wants the raw numbers, adds to the public surface without breaking anything. `GameActivity` constructs the thread with `new GFXThread(this, this)` and calls `attachView`, `onKeyEvent`, `stopThread` and `isRunning`, all of which keep their signatures and behaviour.

A test should pin down four things. The overlay is off by default, and a fresh thread's getter reports false. Toggling the setter changes what the getter reports. A listener callback with an average frame time of 50 ms raises the dropped count by one and draws nothing, while one with 40 ms leaves the count alone. With the overlay on and a mock canvas, the drawer's output comes first and two `drawText` calls follow with the text size based coordinates described above. With the overlay off, no `drawText` call is made at all.

@@ -32,15 +32,27 @@
 
     private volatile boolean running = false;
     /**
-     * The frames per second that the harness is currently accounting for
-     */
-    private int fps = 0;
+     * The frames per second that the harness is currently accounting for. Volatile so it can be
+     * read from outside the game loop through {@link #getFps()}.
+     */
+    private volatile int fps = 0;
     private long lastFrameTime = 0;
     private int frameDuration;
     private long currentTime;
     private int frameCount = 0;
     private int frameTotal = 0;
     private Paint paint;
+
+    /**
+     * Whether the frame rate overlay is drawn on top of each drawn frame. Off by default.
+     */
+    private volatile boolean showFps = false;
+
+    /**
+     * Frames the frame timer refused to draw because the frame rate was too low. Only written
+     * from the game loop.
+     */
+    private volatile int droppedFrames = 0;
 
     private boolean frameUpdated = false;
 
@@ -74,6 +86,7 @@
                 long fps = 1000L / averageFrameTimeMillis;
                 if (fps + 10L <= 30L) {
                     Log.d(TAG, "Dropping frame");
+                    droppedFrames++;
                 } else {
 
                     // Immediately skip drawing any frames if we are not ready for observable changes yet
@@ -95,6 +108,10 @@
                         // the field is non-null.
                         synchronized (canvas) {
                             drawer.draw(canvas);
+
+                            // Drawn after the game so the readout stays on top
+                            if (showFps)
+                                drawFpsOverlay(canvas);
                         }
                     }
                 }
@@ -107,6 +124,17 @@
      */
     private static int frameTimerCapacity() {
         return useHardwareCanvas ? 16 : 28;
+    }
+
+    /**
+     * Draws the measured frame rate and the number of dropped frames in the top left corner of
+     * the given canvas. Positions follow the paint's text size, so both lines clear the top edge.
+     */
+    private void drawFpsOverlay(Canvas canvas) {
+        float textSize = paint.getTextSize();
+        float x = textSize / 4f;
+        canvas.drawText("FPS: " + fps, x, textSize, paint);
+        canvas.drawText("Dropped: " + droppedFrames, x, textSize * 2f, paint);
     }
 
     private static final String TAG = "GFXThread";
@@ -227,6 +255,37 @@
     }
 
     /**
+     * Enables or disables the frame rate overlay. When enabled, the measured frame rate and the
+     * number of dropped frames are drawn on top of every frame that is drawn.
+     *
+     * @param showFps Whether the overlay should be drawn
+     */
+    public void setShowFps(boolean showFps) {
+        this.showFps = showFps;
+    }
+
+    /**
+     * @return Whether the frame rate overlay is currently enabled
+     */
+    public boolean isShowingFps() {
+        return showFps;
+    }
+
+    /**
+     * @return The frames per second last measured by the game loop, 0 before the first measurement
+     */
+    public int getFps() {
+        return fps;
+    }
+
+    /**
+     * @return How many frames were dropped because the frame rate was too low
+     */
+    public int getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    /**
      * Creates the thread with the given updater and drawer.
      */
     public GFXThread(Updater updater, Drawer drawer) {
@@ -236,6 +295,7 @@
         paint = new Paint();
         paint.setARGB(255, 255, 0, 0);
         paint.setTextSize(64);
+        paint.setAntiAlias(true);
         setPriority(MAX_PRIORITY);
     }
 
@@ -371,7 +431,8 @@
 
     public interface Drawer {
         /**
-         * Called with the locked canvas while holding that canvas's monitor.
+         * Called with the locked canvas while holding that canvas's monitor. When the frame rate
+         * overlay is enabled it is drawn on top of the canvas after this returns.
          */
         void draw(Canvas canvas);
     }
